When a wait in the shared test helpers runs out, the test fails with only "timed out waiting". Nothing says what was awaited, which screen the app was on, what it showed, or whether a request was still running, so every such failure needs a rerun by hand.

Please make these failures explain themselves. The helpers' own waits should name what they wait for, and every timed-out wait, including those that tests write themselves, should describe the app's state. A failed toast expectation should keep its underlying error. Existing calls, time limits and exception types must stay as they are.

`signIn`, `row`, `waitForToast` and `fromSplash` all wait for asynchronous work, and they do it through `waitUntil`. It loops until the condition holds, and once the deadline has passed its `check` throws an `IllegalStateException` whose whole message is "timed out waiting". That is true of every possible cause, so the message does not separate one failure from another.

The helpers know more than they say. `signIn` waits first for the `isLogin` preference to become "1" and then for a started activity. `row` waits for a view holder to be laid out, and `fromSplash` waits for an init flag and a started activity together. Each of them drops that knowledge at the moment it would be useful, and only the stack trace tells the waits apart.

A message needs two parts: what was awaited, and where the app stood. The first part can only come from the caller. The second part is the same for every wait, so I want it produced in one place, which also lets the waits that tests write themselves benefit without being touched.

For the first part I considered adding a description parameter to `waitUntil`. If it sits before `condition`, a call that passes the limit and the lambda inside the parentheses binds the lambda to the wrong parameter. If it sits after `condition`, every trailing lambda binds to the description. So I leave the signature of `waitUntil` alone and let it delegate to a private `waitFor`, which takes the description first. The default of 30_000 ms stays on both functions.

The description is a lambda, not a string, because some of it is only worth knowing at the moment of failure. The number of rows in a list can change while `row` is waiting, and a string built before the loop would report the old count. The same holds for the init flag in `fromSplash`. A lambda evaluated inside the lazy message of `check` also costs nothing when the wait succeeds.

For the app's state I report four things: the front screen with its words, the last toast, the activity waiting to be opened, and the number of app requests running. Together they separate the usual causes. A rejected sign-in probably shows its toast, a slow backend shows a running request, and a screen that opened something unexpected shows the name of that activity.

Finding the front screen needs some bookkeeping, since the helpers hold no record of it. Activity lifecycle callbacks on the application are the ordinary Android means for this. I register them in `TestBackend.use()`, because `signIn` goes through it before building its activity and several tests call it directly. Registration is skipped when the same application is already watched, so repeated calls in one test do not stack up. A new application clears the remembered screen, so once `use()` has run, a test never describes the activity of the test before it.

A screen resumed before `use()` has run is not recorded. In that case the text says "no screen was seen", which is accurate, whereas claiming that no screen is open could be false. I accept that gap, because the toast, the pending activity and the request count are still reported.

The words of a screen are what `says` already collects with its local `words` function, so I lift that function to file level as `shownWords` and let `says` use it unchanged in behaviour. A dialog has its own window, so its text is not under the activity's `decorView`; I add the latest dialog's words if it is still showing. Blank texts are left out, and the words of each window are cut at 300 characters, because a long list would otherwise bury the rest of the message.

The request count relies on the rule in `RequestsSettleBeforeEachTest` that a dispatcher thread whose name starts with "OkHttp http" is running a request. I move that rule into one small object and use it from both places. The object stands alone, so that the plugin, which runs while the test environment is still being set up, does not have to load the class holding all the view helpers. The plugin's limit of 10_000 ms and its sleep between looks stay as they are.

`waitForToast` has a second weakness. It catches any `IllegalStateException`, not only the timeout, so one thrown by app code while the main looper is being idled is also turned into a toast mismatch, and its stack trace is lost. I keep its message word for word and pass the caught exception as the cause. A timeout then carries the full description below the familiar first line, and an exception from the app remains visible with its own trace.

Take `row(3)` on a list whose adapter holds two rows. Today the wait runs for 30000 ms and fails with "timed out waiting". With the new lines it fails at the same limit, and the message begins "timed out waiting for row 3 of", then gives the list's name, then "which has 2 rows (30000 ms)", followed by the state. It is clear at once that the row never existed.

Take `signIn` with a password that the backend rejects. The first wait never sees `isLogin` equal "1", and today the message is the same three words. With the new lines the message says "the sign-in of" with the mobile number, then that `SignInActivity` is in front with its words, then the last toast, "waiting to open: nothing" if no activity was started, and "requests running: 0" if the answer has already arrived.

A test of this should call `waitUntil` with a short limit and a condition that is always false, and check that it still throws `IllegalStateException`, that the message still starts with "timed out waiting", and that it names the activity in front. It should also check that `waitForToast` throws an `AssertionError` with a cause, and that a second test in the same run does not mention the first one's screen. Anything that compares the old timeout text for exact equality would notice the longer message, which is probably nothing but still has to be checked.

@@ -1,8 +1,11 @@
 package com.welritor
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.welritor.activity.SplashActivity
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 import android.graphics.Bitmap
@@ -40,6 +43,8 @@
 
     fun use(): Backend {
         ApiClient.strBaseUrl = backend.baseUrl()
+        // From here on a wait that runs out can tell which screen the app was on.
+        FrontScreen.watch(RuntimeEnvironment.getApplication())
         // FileProvider keeps its roots in a static map, while Robolectric gives every test new
         // directories: each test starts with the roots of its own app, as a freshly started app does.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
@@ -84,10 +89,10 @@
     type(signIn.findViewById(R.id.etMobile), mobile)
     type(signIn.findViewById(R.id.etPassword), password)
     tap(signIn.findViewById(R.id.ivLogin))
-    waitUntil { SharedPref.getPrefString(signIn, "isLogin") == "1" }
+    waitFor({ "the sign-in of $mobile" }) { SharedPref.getPrefString(signIn, "isLogin") == "1" }
     // The app then loads its init data and opens its post-login screen; the test goes on from there.
     val app = shadowOf(signIn.application)
-    waitUntil { app.peekNextStartedActivity() != null }
+    waitFor({ "the screen that opens after the sign-in of $mobile" }) { app.peekNextStartedActivity() != null }
     while (app.nextStartedActivity != null) Unit
     return signIn
 }
@@ -143,7 +148,9 @@
 /** The row at [position] of a list, scrolled to as a user does and laid out by its own window. */
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
-    waitUntil { findViewHolderForAdapterPosition(position)?.itemView?.isLaidOut == true && !isLayoutRequested }
+    waitFor({ "row $position of ${viewName(this)}, which has ${count()} rows" }) {
+        findViewHolderForAdapterPosition(position)?.itemView?.isLaidOut == true && !isLayoutRequested
+    }
     return reveal(findViewHolderForAdapterPosition(position)!!.itemView)
 }
 
@@ -155,20 +162,90 @@
 fun View.says(id: Int): String {
     val panel = findViewById<View>(id)
     assertTrue("${viewName(panel)} is not shown", panel.isShown)
-    fun words(v: View): List<String> = when {
-        !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { words(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-    return words(panel).joinToString(" ")
-}
-
-/** Runs the main looper (where Retrofit delivers its answers) until the condition holds. */
-fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    return shownWords(panel).joinToString(" ")
+}
+
+/** The texts shown inside a view, in the order of its children; an empty text view gives an empty text. */
+private fun shownWords(v: View): List<String> = when {
+    !v.isShown -> emptyList()
+    v is TextView -> listOf(v.text.toString())
+    v is ViewGroup -> (0 until v.childCount).flatMap { shownWords(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Remembers the screen the app resumed last, so that a wait that runs out can tell where the app stood. */
+private object FrontScreen : Application.ActivityLifecycleCallbacks {
+    /** The most words' characters told of one window: a long list would bury the rest of the message. */
+    private const val MAX_LENGTH = 300
+
+    private var watched: Application? = null
+    private var front: Activity? = null
+
+    /** Follows the screens of [app]. Every test has its own app: the screen of the test before is forgotten. */
+    fun watch(app: Application) {
+        if (app === watched) return
+        watched = app
+        front = null
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    /** The front screen's name and words, and the words of a dialog that is open over it. */
+    fun describe(): String {
+        val activity = front ?: return "no screen was seen"
+        val screen = "${activity.javaClass.simpleName} shows ${quotedWords(activity.window.decorView)}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: return screen
+        return "$screen, under a dialog that shows ${quotedWords(dialog.decorView)}"
+    }
+
+    private fun quotedWords(view: View): String {
+        val words = shownWords(view).filter { it.isNotBlank() }.joinToString(" ")
+        return if (words.length > MAX_LENGTH) "\"${words.take(MAX_LENGTH)}...\"" else "\"$words\""
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        front = activity
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (front === activity) front = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/** The app's requests on their way. Stands alone: it is also asked while a test is still being set up. */
+private object AppRequests {
+    // OkHttp names a dispatcher thread after the request it runs.
+    fun running(): Int = Thread.getAllStackTraces().keys.count { it.name.startsWith("OkHttp http") }
+}
+
+/** Where the app stands, for the message of a wait that ran out. */
+private fun appState(): String {
+    val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return listOf(
+        FrontScreen.describe(),
+        "last toast \"${lastToast()}\"",
+        "waiting to open: ${started?.component?.className ?: started?.action ?: "nothing"}",
+        "requests running: ${AppRequests.running()}"
+    ).joinToString("; ")
+}
+
+/**
+ * Runs the main looper (where Retrofit delivers its answers) until the condition holds; when the time runs out,
+ * fails with the state the app was in.
+ */
+fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) =
+    waitFor({ "the test's condition" }, timeoutMs, condition)
+
+/** As [waitUntil], but the failure also names [what] was awaited; it is asked for only then. */
+private fun waitFor(what: () -> String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()} ($timeoutMs ms); ${appState()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -179,9 +256,10 @@
 
 /** Runs the main looper until the app shows a toast with this text. */
 fun waitForToast(message: String) = try {
-    waitUntil { lastToast() == message }
+    waitFor({ "the toast \"$message\"" }) { lastToast() == message }
 } catch (e: IllegalStateException) {
-    throw AssertionError("expected the toast \"$message\", the last was \"${lastToast()}\"")
+    // The cause tells the app's state, or what the app itself threw on the main looper.
+    throw AssertionError("expected the toast \"$message\", the last was \"${lastToast()}\"", e)
 }
 
 /**
@@ -196,7 +274,10 @@
     Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
     // Another screen's init request still on its way may set the flag first: the splash moves on two
     // seconds after its own answer.
-    waitUntil {
+    waitFor({
+        val initDone = SharedPref.getPrefBoolean(app, "is_called_one_time_init")
+        "the splash to open ${next.simpleName} (init done: $initDone)"
+    }) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         SharedPref.getPrefBoolean(app, "is_called_one_time_init") && shadowOf(app).peekNextStartedActivity() != null
     }
@@ -230,8 +311,7 @@
 class RequestsSettleBeforeEachTest : org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
         val end = System.currentTimeMillis() + 10_000
-        // OkHttp names a dispatcher thread after the request it runs.
-        while (Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") } && System.currentTimeMillis() < end) {
+        while (AppRequests.running() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(5)
         }
     }
